The warriors tomb front only partly fills its block: its stepped tiers leave open space above the base slab. It still cannot hold water. Placing it in a pond or an underwater ruin wipes out the water source where it goes, which leaves a dry pocket around the tomb. A bucket of water cannot be poured into it either.

The tomb should keep the water it is placed into and accept water from a bucket, the same way vanilla stairs and slabs do. A submerged tomb should dim skylight below it the way water does. Dry tombs should behave exactly as they do now.

Right now the block's state has one property, FACING, registered in m_7926_. m_5573_ sets FACING from the opposite of the player's horizontal direction and nothing else. Vanilla swaps in the returned state wherever the block lands. If that spot held a water source, the source is simply lost, because nothing in the state records it. The outline in m_5940_ is a full 16x16 slab only up to y 2, and the tiers above it step inward. That makes the block a natural candidate for holding water, and the missing water around it looks wrong.

The standard way to support this is the vanilla pattern. The block implements SimpleWaterloggedBlock and carries the shared BlockStateProperties.f_61362_ boolean as a WATERLOGGED field. That interface's default methods already handle bucket pickup and pouring, and they look up exactly that property. So reusing the vanilla constant, rather than a new BooleanProperty of my own, is what makes buckets work without extra code.

I also considered a separate flag or a custom fluid check in m_6227_. That would mean reimplementing what the interface already gives, and it would not cover fluid ticks or light. Vanilla stairs, slabs and lanterns all use the interface pattern, so the behaviour will match what players expect.

Several places follow from this. The constructor's default state gains WATERLOGGED false next to FACING NORTH, and its comment says so. m_7926_ registers both properties. m_5573_ checks whether the fluid at context.m_8083_ in context.m_43725_ is of type Fluids.f_76193_, the source water. It then sets WATERLOGGED to that result.

A new m_5888_ override reports Fluids.f_76193_.m_76068_(false) while the flag is set. Otherwise it defers to super, which for a plain Block is the empty fluid. A new m_7417_ override schedules a water tick at the block's own position whenever a neighbour changes while waterlogged, so the water spreads outward as vanilla water does. It then returns super's result, which leaves the state unchanged. Both methods need new imports, as do the interface and the property types: LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids.

m_7420_ currently returns true unconditionally, so skylight always passes through. I am changing it to return state.m_60819_().m_76178_(), which is true exactly when the fluid state is empty. A dry tomb therefore still returns true, as before. A waterlogged one returns false and dims light like the water around it. That is the one visible difference for dry-world code, and it only applies once the flag is set.

Rotation and mirroring need no change. m_6843_ uses state.m_61124_ on FACING alone, which keeps every other property, WATERLOGGED included. m_6943_ goes through m_60717_ with a Rotation, which ends up back in m_6843_. The outline switch in m_5940_ reads only FACING, so the shapes stay as they are for both wet and dry states. m_6227_ is untouched, so the GUI still opens on use whether the tomb is wet or dry.

Take two examples. First, a player facing south places the tomb into a water source. Today m_5573_ returns FACING NORTH and the water is gone. With the change it returns FACING NORTH with WATERLOGGED true, m_5888_ reports a water source, and m_7420_ returns false. Second, the same placement on dry ground gives FACING NORTH with WATERLOGGED false, m_5888_ returns the empty fluid, and m_7420_ returns true. That is identical to the current result.

There are some edge cases. Flowing water is a different fluid type from Fluids.f_76193_, so placing into a flowing stream leaves the tomb dry, which matches vanilla stairs. Source water that later reaches the block is probably accepted through the interface's canPlaceLiquid and placeLiquid defaults, as with other waterloggable blocks. The block is unbreakable with hardness -1, but bucket interaction does not depend on breaking, so filling and draining still work.

Existing worlds are safe. Saved tombs have no waterlogged entry, so they load with the default false. Blockstate model variants keyed only on facing still match both wet and dry states, because partial variant keys are allowed. The registration in Homm3ModBlocks just calls the no-argument constructor, which keeps its signature.

A test should pin down a few things. Placement into a source sets WATERLOGGED and returns a water fluid state. Dry placement leaves WATERLOGGED false and m_7420_ true. Rotating a waterlogged NORTH tomb with CLOCKWISE_90 gives EAST and keeps it waterlogged. Emptying it with a bucket clears the flag and returns m_7420_ to true.

@@ -1,6 +1,8 @@
 /*
  * Defines a tomb front block that opens a WarriorsTombGUIMenu when a player uses it and stores a
- * horizontal FACING, set at placement and kept by rotate and mirror. FACING picks one of four
+ * horizontal FACING, set at placement and kept by rotate and mirror. It can also hold water: a
+ * WATERLOGGED flag is set when it is placed into a water source or filled from a bucket, and is
+ * likewise kept by rotate and mirror. FACING picks one of four
  * stepped outlines, each flush with the block edge opposite the facing side. Its property chain
  * passes -1 and 3600000, where the other blocks pass 1 and 10.
  */
@@ -23,33 +25,46 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
-public class WarriorsTombFrontBlock extends Block {
+public class WarriorsTombFrontBlock extends Block implements SimpleWaterloggedBlock {
 
    /**
     * Registered in m_7926_; m_5940_ switches on it to pick the outline.
     */
    public static final net.minecraft.world.level.block.state.properties.DirectionProperty FACING = net.minecraft.world.level.block.HorizontalDirectionalBlock.f_54117_;
+   /**
+    * Registered in m_7926_ next to FACING. It is the shared vanilla property, so the bucket
+    * handling that SimpleWaterloggedBlock provides reads and writes this same flag.
+    */
+   public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
    public WarriorsTombFrontBlock() {
       super(BlockBehaviour.Properties.m_284310_().m_280658_(net.minecraft.world.level.block.state.properties.NoteBlockInstrument.BASEDRUM).m_60918_(net.minecraft.world.level.block.SoundType.f_56742_).m_60913_(-1, 3600000F).m_60955_().m_60924_((bs, br, bp) -> false));
-      // NORTH is only the default; m_5573_ replaces it when the block is placed.
-      super.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+      // NORTH and a dry block are only the defaults; m_5573_ replaces both when the block is
+      // placed.
+      super.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
    }
 
    public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-      return true;
+      // Skylight passes through a dry tomb as before; a waterlogged one dims it like water.
+      return state.m_60819_().m_76178_();
    }
 
    @Override
@@ -105,12 +120,14 @@
 
    @Override
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder){
-      builder.m_61104_(FACING);
+      builder.m_61104_(FACING, WATERLOGGED);
    }
 
    @Override
    public BlockState m_5573_(BlockPlaceContext context) {
-      return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+      // Only a water source keeps its water; placing into flowing water leaves the tomb dry.
+      boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+      return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
    }
 
    @Override
@@ -123,6 +140,20 @@
    @Override
    public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
       return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+   }
+
+   @Override
+   public FluidState m_5888_(BlockState state) {
+      return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+   }
+
+   @Override
+   public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+      // Lets the held water spread to neighbours the way a plain water source would.
+      if (state.m_61143_(WATERLOGGED)) {
+         world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+      }
+      return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
    }
 
    @Override
